Once the bridge configuration exists, its loader and background colors can only be changed by plain assignment, which accepts any string. Integrators who switch theme at runtime need a way to change either color that rejects malformed values and tells them if one was rejected.

`loaderColor` and `bgColor` are plain `override var` properties with no custom setter, so whatever a caller assigns is stored as it is. The class already has a color check in `isValid`, but it is private, so code that holds a finished object cannot use it. Java code elsewhere in the program does obtain this object after construction, so a later color change is a realistic need.

I am adding a public `updateColors` that takes an optional loader color and an optional background color and runs each through `isValid`. The obvious alternative is a validating setter on the two properties, but that would silently change what existing assignments do, and a setter cannot return a result to report a rejection. A method leaves assignment untouched and can return a Boolean. An invalid color keeps the current one, because at this point a working color is already in place and replacing it with some default would surprise the caller.

Null needs care. `isValid(null)` produces a null `matcher` and then throws at `matcher!!`, so the new method must treat null as "keep the current color" before it reaches the check. The two colors are judged separately: a bad background does not block a good loader color, but the result is then false. Kotlin callers can name just one argument, while Java callers pass both and use null for the one they leave alone.

Today, assigning `"not a color"` to `loaderColor` stores exactly that text. With `updateColors("not a color", null)`, provided the pattern rejects that text as it should, `loaderColor` keeps its previous value and the call returns false. `updateColors(null, null)` changes nothing and returns true. Tests should pin down both of these, plus one valid color paired with one invalid color. Whether a screen that is already open picks up the new values still has to be checked, since the method only updates the properties.

@@ -68,7 +68,8 @@
         override var bgColor = ""
 
         /**
-     * Loader color.
+     * Loader color. Like [bgColor], it is stored exactly as assigned; use [updateColors]
+     * to have a new color checked first.
      */
         override var loaderColor = ""
 
@@ -83,6 +84,22 @@
         val pattern: Pattern = Pattern.compile(StringCipher.a(6, StringCipher.a().let { if (it * 3 % it == 0) "" else StringCipher.a(65, "") }))
         val matcher: Matcher? = colorCode?.let { pattern.matcher(it) }
         return matcher!!.matches()
+    }
+
+    /**
+     * Changes the loader and background colors after construction. Each color is checked on
+     * its own; an invalid color is ignored and the current one stays in place.
+     *
+     * @param loader New loader color, or null to keep the current one.
+     * @param background New background color, or null to keep the current one.
+     * @return True when no given color was rejected.
+     */
+    public fun updateColors(loader:String? = null, background:String? = null):Boolean{
+        val loaderAccepted = loader == null || isValid(loader)
+        val backgroundAccepted = background == null || isValid(background)
+        if (loader != null && loaderAccepted) this.loaderColor = loader
+        if (background != null && backgroundAccepted) this.bgColor = background
+        return loaderAccepted && backgroundAccepted
     }
 
     init {
